The address picker puts a view model into choose mode with the caller's current address id, but then does not return that instance. It returns whatever the base class yields instead. Whether the screen's bound view model actually knows it is choosing, and which address is in use, depends on the base class happening to resolve the same instance. It also depends on the intent being read before the view model is created. The picker should always mark the caller's current address and return the picked one, whatever that timing.

Today `initViewModel` creates an `MMAddressListActivityVM` through `createViewModel(this, MMAddressListActivityVM.class)` and calls `isChoose(true, mCurrentAddressId)` on it. It then throws that reference away and returns `super.initViewModel()`. The existing comment says as much: the method returns whatever the base yields. The base class probably uses the returned value as `viewModel`, the field the rest of the screen relies on. The refresh listener calls `viewModel.loadData()`, the observer is attached to `viewModel.getUievent()`, and the result is read from `viewModel.choosedAddress`.

This works only if the base `initViewModel` hands back the very same instance. That is likely when both paths go through the same lifecycle provider keyed on the activity and the class, but nothing in this method guarantees it. If the base returns null and builds its own model, or builds a different one, the bound view model has never seen `isChoose`. The list then renders in plain manager mode, the caller's address is not marked, and the choose event may never be raised. Even if it is raised, `choosedAddress` would be read from an instance that was never told it is choosing.

The straightforward cause is the return statement, so the fix is to return `addressListActivityVM`, the instance that was just configured. I considered calling `isChoose` on `viewModel` after `super.initViewModel()` instead. But that still lets the base decide which class and instance the screen gets, and the method's job is precisely to supply the view model. Returning the configured instance keeps the decision in this activity, and the comment above it has to be rewritten so it no longer describes the discard.

The second weakness is ordering. `mCurrentAddressId` is only assigned in `receiveData`, and `initViewModel` reads it. If the base class calls `initViewModel` before `receiveData`, the view model is put into choose mode with null. The real id arrives a moment later and goes nowhere. I don't want to assume the base's call order either way. So once `receiveData` has read the extra, it also applies choose mode to `viewModel` when that already exists. When `receiveData` runs first, `viewModel` is still null and only the field is set. `initViewModel` then picks the field up as it does now. Either order ends with the bound view model in choose mode with the caller's id.

Calling `isChoose` twice with the same arguments should be harmless. It is a setter-like switch, and the list is loaded later through `setAutoRefreshing` in `initBindingViews` or when one of the EventBus subscribers calls `loadData`. That is probably after both calls, so the first load already sees the right id. I'm leaving the null value of `mCurrentAddressId` alone. An absent extra still means no current address, exactly as the field's comment says.

Nothing a caller sees changes in form. `CURRENT_ADDRESS_ID`, `ADDRESS_DATA`, `CHOOSE_ADDRESS` and the `RESULT_OK` intent stay as they are, so the confirm-order screen, which starts this activity with an explicit intent, keeps working unchanged. What changes is that the picker reliably shows its current address and that `choosedAddress` comes from the instance that was told to choose.

Take a caller that passes "12" as `CURRENT_ADDRESS_ID`. Under the present lines, if the base returns its own instance, the list shows no address marked as in use, and tapping an address may leave `choosedAddress` unset on the bound model. The caller then gets a `RESULT_OK` intent whose `ADDRESS_DATA` is null. With the new lines the bound model is the one that received `isChoose(true, "12")`. Address 12 is marked, and tapping address 15 returns that bean. Now take the case where `receiveData` happens to run after `initViewModel`. Today the model holds `isChoose(true, null)`. With the new lines it is updated to "12" as soon as the intent is read.

A test should drive the activity with an intent carrying an id and assert that the view model exposed by the activity is the instance that saw `isChoose(true, id)`. It should also assert that raising `CHOOSE_ADDRESS` returns that instance's `choosedAddress` under `ADDRESS_DATA` with `RESULT_OK`. A second case should start the activity without the extra and check that the view model is in choose mode with a null id.

@@ -57,6 +57,11 @@
     protected void receiveData(Intent bundle) {
         super.receiveData(bundle);
         mCurrentAddressId = bundle.getStringExtra(CURRENT_ADDRESS_ID);
+        // The view model may already exist when the intent is read; switch it into choose mode
+        // with the id that has just arrived instead of leaving it with the one seen at creation.
+        if (viewModel != null) {
+            viewModel.isChoose(true, mCurrentAddressId);
+        }
     }
 
     @Override
@@ -73,10 +78,11 @@
     @Override
     protected MMAddressListActivityVM initViewModel() {
         MMAddressListActivityVM addressListActivityVM = createViewModel(this, MMAddressListActivityVM.class);
-        // Switches the instance returned by createViewModel into choose mode with the current id;
-        // the method then returns whatever the base initViewModel yields.
+        // Switches the instance returned by createViewModel into choose mode with the current id
+        // and hands that same instance back, so the bound view model is the one that knows it is
+        // choosing and which address is in use.
         addressListActivityVM.isChoose(true, mCurrentAddressId);
-        return super.initViewModel();
+        return addressListActivityVM;
     }
 
     @Override
